After a call rating is complete and handed over, the progress view shows, but the thumbs-up and thumbs-down choice still responds. Switching it alters the rating that was already sent and brings the star bars back, so the user can send the rating a second time. Once a rating is handed over, it must stay as it was, and the dialog must accept no further input for it.

When `currentRate.isValid()` passes, `finishRateIfNeeded` calls `showProgress()` and then `callRateCallback.onRateAdded(currentRate)`. The only protection against further input is that `showProgress()` sets `starsContainer` to `INVISIBLE`. The mood choice is a separate input with its own listener, and that listener sets `ratesContainer` and `starsContainer` back to `VISIBLE` whenever the user switches thumbs. Nothing tells it that the rating has already gone out. The callback also receives the same `CallRate` object that the listeners write to, so a late tap changes a rating that its receiver may still be processing.

Take a user who picks thumbs-up, gives the doctor 5 stars and then the video 4, assuming that this is what `isValid()` requires. The callback gets thumbs-up, 5 and 4, and the progress view appears. If the user now taps thumbs-down, `thumbsUp` in that same object becomes false and the stars return next to the progress view. Moving the video bar to 2 then calls `onRateAdded` again with thumbs-down, 5 and 2. With the inputs locked, the tap on thumbs-down does nothing, the stars stay hidden, and the callback has run once with thumbs-up, 5 and 4. A user who gives 5 and 5 can likewise trigger the app rating prompt twice today, by changing one bar and setting it back, and the lock prevents that too.

I considered an early return in `finishRateIfNeeded` guarded by a boolean. That would stop the second callback, but the listeners would still write to the shared object and the stars would still reappear. Passing a copy of the rating would protect its values but not prevent the second call. Detaching all three listeners at the moment of submission deals with every effect in one place, and it needs no extra state that could drift from what the dialog shows. It also covers a star bar that the user is still holding with another finger when the rating completes, because its release no longer reaches our code.

Detaching alone would leave the thumbs tappable, so the dialog could display thumbs-down after sending thumbs-up. I therefore disable the children of `moodContainer` as well, which keeps the sent choice on display. The buttons may look greyed out while progress shows, which suits a dialog that is busy. The lock has to happen before `onRateAdded`, so that the rating is already fixed when the callback receives it. The comment saying that every star change runs the completion check also needs a limit, because that now holds only until the rating is handed over.

A test should complete a rating, switch the thumb and move a star bar, then check that the callback ran exactly once, that the `CallRate` it received still has its first values, and that `starsContainer` is still `INVISIBLE`. It should also switch thumbs before the rating is complete and check that the later choice is the one sent. The lock has no way back, so if the receiver of the callback expects the user to retry in this same dialog after a failure, that still has to be checked; `showProgress()` already hides the stars without restoring them.

@@ -78,7 +78,7 @@
         }
 
         // The float rating is cut to an int, so 4.5 becomes 4. Every change runs the completion
-        // check again.
+        // check again, until the rating is handed over and the listeners are detached.
         binding.doctorRateView.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rate, _ ->
             currentRate.starsDoctor = rate.toInt()
             finishRateIfNeeded()
@@ -91,9 +91,10 @@
 
     private fun finishRateIfNeeded() {
         if (currentRate.isValid()) {
-            // The stars are hidden before the callback runs, so the bars are out of view while the
-            // result is handled.
+            // The stars are hidden and the inputs are locked before the callback runs, so the bars
+            // are out of view and the rating cannot change while the result is handled.
             showProgress()
+            lockRate()
             callRateCallback.onRateAdded(currentRate)
 
             // Top marks for both doctor and video lead to the app rating prompt
@@ -113,4 +114,21 @@
         binding.starsContainer.visibility = View.INVISIBLE
         binding.progressView.visibility = View.VISIBLE
     }
+
+    /**
+     * Stops the thumbs choice and both star bars from changing the rating once it is complete. The
+     * callback gets the same object that the listeners write to, and a new thumbs choice would
+     * also reveal the stars again.
+     */
+    private fun lockRate() {
+        binding.moodContainer.setOnCheckedChangeListener(null)
+        binding.doctorRateView.onRatingBarChangeListener = null
+        binding.videoQualityRateView.onRatingBarChangeListener = null
+
+        // Without a listener the buttons could still be switched, so they are disabled to keep
+        // showing the choice that was handed over.
+        for (index in 0 until binding.moodContainer.childCount) {
+            binding.moodContainer.getChildAt(index).isEnabled = false
+        }
+    }
 }
